The parser always takes the first Connector element in server.xml and treats it as the HTTP connector, even though its own documentation says it manages the HTTP connector's settings. A server.xml that lists an AJP or other connector before the HTTP one gives the wrong port and maxThreads, and setMaxThreads then changes the wrong element. It should be possible to ask for the connector with a given protocol, such as HTTP/1.1, with a clear error naming that protocol when none matches. Code that builds the parser with only a path must behave exactly as it does now.

Right now parse loads the document and keeps whatever `getElementsByTagName("Connector").item(0)` returns. The class comment calls this the HTTP connector, but nothing checks that. Tomcat's server.xml often has several connectors, and the order depends on whoever edited the file. If an AJP connector comes first, getPort returns the AJP port. Worse, setMaxThreads followed by store writes the new thread limit onto the AJP element and leaves the HTTP one unchanged. The launcher uses getPort as the listening port when no argument is given, and RuntimeHelper rewrites maxThreads through this class, so both would quietly act on the wrong element.

I want callers to be able to say which connector they mean, without changing what the existing ones get. The path-only constructor stays and delegates to a new two-argument constructor with a null protocol. Null means "first Connector, whatever it is", which is today's rule, so both current call sites keep compiling and keep reading the same element. The new constructor takes a protocol string, and parse then keeps the first Connector whose protocol attribute equals that string, ignoring case.

I could instead change the default so that the first connector with no protocol or an HTTP protocol always wins. That would change results for existing callers on files where the first connector is not HTTP. It may well be the right default eventually, but it changes which element store edits, and that is a call for the callers to make. An explicit opt-in keeps the decision with them.

Matching needs one Tomcat rule. A Connector with no protocol attribute is HTTP/1.1. DOM's getAttribute returns an empty string for a missing attribute, not null, so after trimming I treat an empty value as the default "HTTP/1.1", stored in a private constant. Asking for "HTTP/1.1" therefore finds `<Connector port="8500"/>` as well as `<Connector protocol="HTTP/1.1" .../>`. Class-name protocols such as a fully qualified Http11NioProtocol only match when the caller passes that exact name. I am not guessing which class names count as HTTP, because any prefix or substring rule invites false matches. Trimming both sides matches the leniency getInt already gives numeric attributes.

The selection loop stays inside the try, next to the document parse. Nothing in it throws on a well-formed document: NodeList.item within getLength is never null, and the cast to Element is safe because getElementsByTagName only returns elements. The not-found check stays after the try, as the existing comment explains, so its message is not wrapped as a parse failure. I update that comment, since item(0) is no longer what produces the null. I also reset connector to null before the loop, so that calling parse again on the same instance cannot keep an old element when the new document has no match.

The error text changes only for the new case. With a null protocol it is still the path followed by ": no Connector". With a protocol it becomes the path followed by ": no Connector with protocol " and the requested value. That tells someone looking at a misconfigured file what was wanted, not just that something was missing.

Take an example file whose first Connector has port="8009" and protocol="AJP/1.3", followed by one with port="8500" and no protocol attribute. With the current lines, getPort returns 8009 and setMaxThreads("200") sets the attribute on the AJP element. With the new lines and the path-only constructor, the result is the same, 8009. With `new ServerConfigParser(path, "HTTP/1.1")`, the loop skips the AJP element because "AJP/1.3" does not equal "HTTP/1.1", takes the second because its empty protocol counts as HTTP/1.1, and getPort returns 8500. If the same file is read with the protocol "http/1.1", it also matches, because the comparison ignores case.

For a file with only the AJP connector, the path-only parser behaves as before, and the HTTP/1.1 parser throws a JasperException whose message ends with "no Connector with protocol HTTP/1.1". For a file with no Connector at all, the path-only parser still throws with the message ending in ": no Connector", exactly as today, because the loop runs zero times and connector stays null.

Besides the constructor, the loop and the small matching helper, the header comment and the class javadoc both say the first Connector is kept. Both now become inaccurate, so I reword them to mention the protocol choice. The getters, setMaxThreads and store need no change: they already work through the connector field, so whichever element parse picks is the one they read and edit, and store still writes the whole document back. parse still has to run before everything else.

Tests should fix the following. A path-only parser on a file with AJP first still reports the AJP port. A parser asked for "HTTP/1.1" on that file reports the HTTP port. A missing protocol attribute matches "HTTP/1.1". Matching ignores case and surrounding spaces. The not-found message differs between the null and named-protocol cases. After setMaxThreads and store, only the chosen element's maxThreads attribute has changed in the rewritten file.

@@ -1,6 +1,7 @@
 /*
- * Loads server.xml into a DOM, keeps its first Connector element, and reads or changes that
- * element's attributes; store writes the whole document back to the same path. parse must run
+ * Loads server.xml into a DOM, keeps one Connector element (the first one, or the first one with
+ * a requested protocol), and reads or changes that element's attributes; store writes the whole
+ * document back to the same path. parse must run
  * before any other method, because the getters, setMaxThreads and store all use the fields it
  * fills. Every failure is reported as a JasperException that carries the path.
  */
@@ -15,6 +16,7 @@
 import org.apache.jasper.JasperException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -22,29 +24,53 @@
 
 /**
  * Reads and writes the HTTP connector settings (port, maxThreads) of the standalone server's
- * server.xml: the first Connector element of the file.
+ * server.xml: the first Connector element of the file, or the first one whose protocol matches
+ * the one given to the constructor.
  */
 public class ServerConfigParser {
 
+    // Tomcat treats a Connector without a protocol attribute as HTTP/1.1.
+    private static final String DEFAULT_PROTOCOL = "HTTP/1.1";
+
     private final String path;
+    private final String protocol;
     private Document document;
     private Element connector;
 
     public ServerConfigParser(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Selects the first Connector whose protocol attribute equals the given value, ignoring case.
+     * A Connector without a protocol attribute counts as HTTP/1.1. A null protocol selects the
+     * first Connector, like the one-argument constructor.
+     */
+    public ServerConfigParser(String path, String protocol) {
         this.path = path;
+        this.protocol = protocol;
     }
 
     public void parse() throws JasperException {
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
-            // item(0) gives null when the file has no Connector element. That case is checked
+            // connector stays null when no Connector element matches. That case is checked
             // after the try, so its message is not wrapped as a parse failure.
-            connector = (Element) document.getElementsByTagName("Connector").item(0);
+            NodeList connectors = document.getElementsByTagName("Connector");
+            connector = null;
+            for (int i = 0; i < connectors.getLength() && connector == null; i++) {
+                Element candidate = (Element) connectors.item(i);
+                if (matches(candidate)) {
+                    connector = candidate;
+                }
+            }
         } catch (Exception e) {
             throw new JasperException(path, e);
         }
         if (connector == null) {
-            throw new JasperException(path + ": no Connector");
+            throw new JasperException(protocol == null
+                    ? path + ": no Connector"
+                    : path + ": no Connector with protocol " + protocol);
         }
     }
 
@@ -86,4 +112,16 @@
             throw new JasperException(path + ": Connector " + attribute, e);
         }
     }
+
+    private boolean matches(Element candidate) {
+        if (protocol == null) {
+            return true;
+        }
+        // getAttribute gives an empty string for a missing attribute.
+        String value = candidate.getAttribute("protocol").trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_PROTOCOL;
+        }
+        return value.equalsIgnoreCase(protocol.trim());
+    }
 }
